The spinner demo never shows a spinner. The one it creates belongs to no parent, so nothing of it reaches the screen. Meanwhile the six views that hide on tap are gone until the activity is recreated, because nothing brings them back. Put the spinner on screen at the bottom centre, over the layout, and give it a real job: it should offer each of the six views plus a choice for all of them, and picking one should make it visible and tappable again, as often as wanted. Tapping a view must still hide it exactly as before.

The class is a spinner demo, yet showSpinner only runs new Spinner(this).setVisibility(android.view.View.VISIBLE) and drops the result. The activity serves as context, but a context does not attach a view to a window. The Javadoc above the method admits as much: there is no parent, so VISIBLE has no on-screen effect. The object is unreachable as soon as the statement ends.

The other half of the problem is in the tap listeners. Each of the six views sets itself to INVISIBLE, and the comment in the first listener says that nothing restores it and that each listener fires at most once per activity instance. An invisible view takes no touches, so the user cannot undo the tap through the view itself. After six taps the demo has nothing left to offer.

These two gaps fit together. A spinner needs something meaningful to choose, and the hidden views need a control outside themselves to bring them back. Making the spinner the restore control gives the screen the widget it is about, and it needs no new layout or string resource. Merely attaching an empty spinner would put a widget on screen that still demonstrates nothing.

For the spinner to reach the views, the activity has to remember them. Today they are six separate final locals, each with its own copy of the same listener, and showSpinner has no access to them. I could add six fields, but then the listeners, the entries and the restore step would each repeat the list. I prefer one array of IDs in the current lookup order and a parallel array of the views found, filled by a single loop that installs the same listener on each one.

The loop keeps the behaviour of the six copies. It looks up the same IDs in the same order, each click still hides exactly the captured view, and it still uses INVISIBLE so the layout space stays reserved. An ID absent from the layout still fails at setOnClickListener, as the comment above setContentView describes. The local has to be final inside the loop body so that each listener captures its own view.

Order matters now. showSpinner builds its entries from the array length, while the actual views are read only when something is picked. The loop comes before the helper chain starts, so every slot is filled by the time the user can touch the spinner. That dependency deserves a comment on the field, since the header's statement that the helpers share no state no longer holds for the last helper.

For attaching the spinner I use addContentView with FrameLayout.LayoutParams and bottom-centre gravity. It works alongside whatever setContentView has inflated, so I do not have to assume the type of the layout's root. Finding that root and adding a child to it would depend on whether it is a linear, relative or scrolling container. The price is that the spinner sits on top of the layout and can cover a strip at the bottom. Wrapping its width keeps that strip small, but whether one of the six views lies beneath it still has to be checked on a device.

The entries are a prompt, one entry per view and a final choice for all of them. With six views that makes eight: position 0 reads "Restore a view", positions 1 to 6 read "View 1" to "View 6", and position 7 reads "All views". I number the entries rather than show resource names, which mean nothing to a user. The texts are literals because this change stays within the activity; moving them to string resources would be sensible if the demo is ever translated.

The prompt is more than decoration. A Spinner selects position 0 by itself and reports that selection through onItemSelected after its first layout, without any user action. If position 0 were a real view, the callback would act on a choice nobody made. Ignoring position 0 makes that initial call harmless.

There is a second trap: a Spinner does not report a pick of the entry that is already selected. If "View 3" stayed selected after a restore, hiding that view again and picking "View 3" would do nothing. So the listener returns the selection to 0 after each restore. That triggers one more callback with position 0, which the same check ignores, so it cannot loop.

Take a tap on the view behind R.id.vwxnobpwzx, the third one looked up. Under the present lines it becomes INVISIBLE and stays so, and there is no spinner to touch. Under the new lines the tap has the same effect, but picking "View 3" delivers position 3, which matches index 2, and that view becomes VISIBLE. Its listener was never removed, so it can be tapped away again, and the spinner is back on its prompt, ready for another pick.

Take the case where all six have been tapped. Today the six stay hidden for the life of that activity instance. With the new lines, "All views" delivers position 7, which is hideableViews.length + 1, and the loop makes all six visible. Picking the entry of a view that is already visible sets VISIBLE again and changes nothing, so I see no need to keep a separate record of what is hidden. One assumption goes with this: if the layout starts one of the six as hidden, the spinner would reveal it, which is probably harmless here but worth a glance at the layout.

Recreating the activity behaves as it does now as far as the six views go: nothing here saves which ones were hidden, so a new instance starts from the layout. The spinner has no ID, so the framework saves no selection for it either, and it starts on the prompt. That is consistent, and I leave persistence out because it is a separate wish. Several comments do have to change with the behaviour: the header, the remark about the detached spinner, the Javadoc on showSpinner and the note that nothing restores a view.

A test on a device or emulator should launch the activity, confirm that a spinner is displayed with eight entries, and check that the six views are unaffected by the initial callback. It should then tap one view, see it become INVISIBLE, restore it through its entry and see it VISIBLE with the spinner back at position 0. Repeating that with the same entry pins down the reset, which is the easiest part to break later. A last case hides at least two views and restores them with the final entry.

@@ -1,15 +1,20 @@
 /*
  * Inflates one layout and makes each of six looked-up views hide itself when tapped. It then runs
- * a twenty-one-method helper chain that ends by constructing a Spinner, fills a TextSettings
- * object with thirteen fixed strings and shows a short toast. The helpers share no state and each
- * calls exactly one other. The chain started by initViews therefore passes through every helper
- * once and always terminates.
+ * a twenty-one-method helper chain that ends by showing a Spinner from which the hidden views can
+ * be restored, fills a TextSettings object with thirteen fixed strings and shows a short toast.
+ * Each helper before the last calls exactly one other, so the chain started by initViews passes
+ * through every helper once and always terminates. Only the last one, showSpinner, uses the views.
  */
 package com.bellenix.xunai.myext.viewdemo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -17,6 +22,15 @@
 
 public class SpinnerDemoActivity extends Activity 
 {
+    // Lookup order is also the order of the entries in the restore spinner.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.fpgagobwhc, R.id.otqjwqeynr, R.id.vwxnobpwzx,
+        R.id.xnpwovibsd, R.id.cjqwiubdut, R.id.ejwvtjpgsd
+    };
+
+    // Filled in onCreate before the helper chain runs, because the spinner restores these views.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,57 +38,19 @@
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.myext_layout_hzcnzacryc);
 
-        // Final so the anonymous listener can capture it and hide exactly this view.
-        final View itemView22 = findViewById(R.id.fpgagobwhc);
-        itemView22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps layout space and blocks further touches; nothing here restores
-                // the view, so each listener fires at most once per activity instance.
-                itemView22.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View itemView23 = findViewById(R.id.otqjwqeynr);
-        itemView23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemView23.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View itemView24 = findViewById(R.id.vwxnobpwzx);
-        itemView24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemView24.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View itemView25 = findViewById(R.id.xnpwovibsd);
-        itemView25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemView25.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View itemView26 = findViewById(R.id.cjqwiubdut);
-        itemView26.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemView26.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Sixth and last listener; every view hides independently of the others.
-        final View itemView27 = findViewById(R.id.ejwvtjpgsd);
-        itemView27.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemView27.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Final so the anonymous listener can capture it and hide exactly this view.
+            final View itemView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps layout space and blocks further touches until the spinner
+                    // restores the view.
+                    itemView.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = itemView;
+        }
 
         // Order: initViews, dismissPanel, resolveEntries, refreshLayout, toggleVisibility,
         // hidePanel, showOverlay, updateStatus, displayItems, applySettings, clearSelection,
@@ -104,7 +80,7 @@
         Toast.makeText(this, getString(R.string.cqxpxgqlfn), Toast.LENGTH_SHORT).show();
     }
 
-    // Each helper forwards to the next; the chain ends by creating a detached Spinner.
+    // Each helper forwards to the next; the chain ends by putting the restore Spinner on screen.
     void refreshLayout() { toggleVisibility(); }
 
     void resetFilters() { syncState(); }
@@ -130,10 +106,53 @@
     void toggleVisibility() { hidePanel(); }
 
     /**
-     * Twenty-first hop; the spinner has this activity as context but no parent, so VISIBLE has no
-     * on-screen effect.
+     * Twenty-first hop; lays a spinner over the bottom of the layout that brings back views hidden
+     * by a tap. Entry 0 is a prompt, then comes one entry per view, then one for all of them.
      */
-    void showSpinner() { new Spinner(this).setVisibility(android.view.View.VISIBLE); }
+    void showSpinner() {
+        String[] entries = new String[hideableViews.length + 2];
+        entries[0] = "Restore a view";
+        for (int i = 0; i < hideableViews.length; i++) {
+            entries[i + 1] = "View " + (i + 1);
+        }
+        entries[entries.length - 1] = "All views";
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        Spinner spinner = new Spinner(this);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The prompt is also reported after the first layout and after each reset.
+                if (position > 0) {
+                    restoreViews(position);
+                    // Picking the selected entry again reports nothing, so return to the prompt.
+                    parent.setSelection(0);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        addContentView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    // Takes a spinner position: 1 is the first view, one past the last view means all of them.
+    private void restoreViews(int position) {
+        boolean all = position == hideableViews.length + 1;
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (all || position == i + 1) {
+                hideableViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     void prepareSpinner() { showSpinner(); }
 
